The marker dialog tests pin down almost only the paths where something succeeds. Nothing checks that answering No to the delete confirmation keeps the marker. Nothing checks that Apply, on either plot's dialog, refuses a value that is not a number and stores nothing. The DecimalVerifier tests check only two out-of-range values and an allowed empty field. Nothing shows that the range limits and an in-range value pass, or that text that is no number is refused. Nothing shows that an empty field is refused when empty is not allowed, or that allowing empty leaves the range check in place. Each of these refusals and limits should have its own test.

The class starts the program once on the sample project and drives the Edit Markers dialogs through the first menu of their menu bar. Most of its cases follow a marker that is added, duplicated, deleted or applied and then check that the change lands in the project. Where a change is refused, it checks very little. There is one such case. It types "eight" into the main plot's first value field and clicks OK. It expects an Error dialog whose message is "Marker" plus REFUSED, and it checks that the stored value stays at 8. Apply never gets the same scrutiny, and the thumbnail dialog is never given a bad value at all.

The delete path has the same gap. The `delete` helper always answers the confirmation with "Yes". So the suite only shows that the project's list shrinks when the user agrees. The confirmation exists to protect against a mistaken click. If a No answer still removed the panel, or removed the marker from the project's list while the panel stayed, no test would notice. The confirmation is probably a plain Yes/No question, because the helper presses "Yes" on a dialog titled "Message". The natural test therefore presses "No" on the same dialog.

The DecimalVerifier tests are thin in a different way. The `verify` helper builds an RmaJDecimalField named Limit with range 0 to 10. It runs the verifier through `later`, and it returns a pair: the verdict, and the Error message if one showed. Only three pairs are asserted today. An empty field with empty allowed gives { true, null }. "-0.5" and "10.5" give { false, "Limit value is not a number or is out of range." }. The message speaks of "not a number", yet no verifier test types something that is not a number. The limits 0 and 10 themselves are never tried, so an off-by-one in the comparison would pass unnoticed. Nothing tries an ordinary value inside the range. Nothing tries an empty field when empty is not allowed. And nothing shows that `setEmptyOk( true )` only admits the empty text without also loosening the range or the number check.

I want all of these refusal paths covered, and I will keep the style the class already has. The helper already returns verdict and message together and copes with the modal dialog, so each verifier case stays a single assertArrayEquals line. For the dialogs I need one more small helper. Clicking a dialog button through `later` and answering the Error dialog is now needed in three places: the existing OK case, a new main-plot Apply case and a thumbnail Apply check. I will name it `refusal`. It finds the button by text with `find`, clicks it later, and returns what `answer( "Error", "OK" )` returns. The existing OK case then calls it instead of spelling out the two steps. Its assertions stay exactly as they are: the message, that the dialog still shows, and the stored 8.

I could instead put the verifier cases in a parameterized test. The class does not import the JUnit params module, and I cannot be sure the build carries it. Separate small methods, named like the existing three, also read better in the report. I will not add a tolerance or whitespace case either. The field's parsing of such text is not something this class should guess at.

For the declined deletion I use the main plot of "Stage frequency", like the other main-plot cases. I add a marker, wait until its panel has a height so the click lands, and click it to select it. Then I fire Delete Marker through `later` and answer "No". The `later` task only finishes after the modal confirmation closes. An empty `onEdt` task after the answer therefore waits out the declined click before anything is checked. The test asserts four things: there are still two panels, the added panel is the same object at index 1, the project's main-plot list still holds two markers, and `_selectedPanel` is still the added panel. Then it deletes that panel for real with the existing helper and checks that one marker remains before Cancel. All tests share one project, and the main-plot tests must remove what they add before cancelling.

The new main-plot Apply case mirrors the OK case. It types "eight" into panel 0 and expects `refusal( d, "Apply" )` to give "Marker" plus REFUSED. It expects the dialog still to show and the stored value to stay at 8.0. It re-reads the assignment from `project.getMainPlotMarkers()` rather than holding an old AxisMarkers reference, in case Apply replaces the object. It then types "8" back and clicks Apply normally. Apply should go through with the dialog still open, the value still 8.0 and the label still "Bankfull", and then the test cancels. Apply probably runs the same verifier as OK, since the field and its message are shared. The test is what fixes that expectation. The case touches only the sample marker and leaves it as it found it, so the later tests that count on the 8 and on Bankfull are unaffected.

On the thumbnail side I do not add a new test method. The existing Apply/OK case later reads the file back and takes index 0 as the marker it added. It relies on the thumbnail plot holding no other marker, and a second thumbnail test that adds markers would undermine that. Instead I sharpen that case. After Apply has stored 6.5 and the line has been checked on the plot, the test types "seven" and expects the same refusal text from Apply. The dialog must stay open and the value must stay at 6.5. Then the test goes on to type "7" and click OK as before. Every later assertion in that test still holds, because the refused Apply stores nothing.

For the verifier, take "ten" with empty not allowed. No present case covers it. After the change it must give { false, "Limit value is not a number or is out of range." }. The OK case already shows that the marker field's message for "eight" is the same sentence. Take "0" with empty not allowed. Today no test says whether the lower limit is inside the range. After the change it must give { true, null }, and "10" likewise. Those two cases sit next to "-0.5" and "10.5". Together they pin the comparison from both sides of each limit. "6.5" covers an ordinary value inside the range.

The empty-field cases complete the picture. The existing case says "" with empty allowed passes. The new one says "" with empty not allowed is refused with the same Limit message. Two more cases set empty allowed and type "10.5" and "ten". Both must still be refused with that message. This shows that allowing empty admits only the empty text.

The `verify` helper itself needs no change. When a dialog shows, it waits for it first and answers it, and then it waits for the verdict. When the verdict comes first, the message is null. So a passing case that showed an Error dialog after returning true would not be caught. I accept that, because the verdict being true is the point of those cases. An Error dialog left open would show up anyway: it would block the next case's `answer`.

I also mend the class comment at the top. It lists what the tests cover, and it should now say that a declined deletion keeps the marker and that Apply and OK refuse a value that is not a number. It should also say that the verifier cases try values inside the range, at its limits and beyond them, text that is no number, and empty fields with and without empty allowed.

Nothing outside the test changes. Every existing assertion stays, and the OK case keeps each of its checks, now through the shared helper.

@@ -2,10 +2,13 @@
  * Starts the program once on the sample project for the whole class. The tests open the Edit
  * Markers dialogs of the main and thumbnail plots and drive them through the first menu of the
  * dialog's menu bar. They check the panel list against the project's marker lists: add, duplicate
- * and delete, selecting a marker by focus or by click, Apply, OK and Cancel, what the thumbnail
+ * and delete, a declined deletion that keeps its marker, selecting a marker by focus or by click,
+ * Apply, OK and Cancel, a value that is not a number refused by Apply and by OK, what the thumbnail
  * plot draws, and what the project file keeps. All tests share one program and project, so the
  * main-plot tests remove the markers they add before cancelling. The last tests run
- * DecimalVerifier on a standalone field and capture its verdict and any error message.
+ * DecimalVerifier on a standalone field and capture its verdict and any error message, for values
+ * inside the range, at its limits and beyond them, for text that is no number, and for empty
+ * fields with and without empty allowed.
  */
 package hec.efm.ui;
 
@@ -106,6 +109,16 @@
 		onEdt( () -> {} );
 	}
 
+	/**
+	 * Clicks the named button through later, because a refused value raises a modal Error dialog,
+	 * answers that dialog and returns its message.
+	 */
+	private static String refusal( EditAxisMarkerDialog d, String button ) throws Exception
+	{
+		later( find( d, AbstractButton.class, b -> button.equals( b.getText() ) )::doClick );
+		return answer( "Error", "OK" );
+	}
+
 	@Test
 	void theDialogListsThePlotsMarkersAndAddDuplicateDeleteChangeThem() throws Exception
 	{
@@ -143,6 +156,33 @@
 		click( d, "Cancel" );
 		// The deletions stay in the project's list after Cancel, which leaves one marker.
 		assertEquals( 1, markers.size() );
+	}
+
+	@Test
+	void decliningTheDeleteConfirmationKeepsTheMarkerAndItsPanel() throws Exception
+	{
+		MainPlotAxisMarkersDialog d = open( "Stage frequency", "mainPlotPanel1", MainPlotAxisMarkersDialog.class );
+		List<AxisMarkerAssignment> markers = project.getMainPlotMarkers();
+		press( option( d, "Add New Marker" ) );
+		EditAxisMarkerPropertyPanel added = panels( d ).get( 1 );
+		// Waits until the new panel is laid out, so a click on it can land.
+		waitFor( () -> added.getHeight() > 0 );
+		clickOn( added.getSelectableComponent() );
+
+		// The confirmation is answered No this time; the empty task lets the declined click finish
+		// on the event thread before the lists are checked.
+		later( option( d, "Delete Marker" )::doClick );
+		answer( "Message", "No" );
+		onEdt( () -> {} );
+		assertEquals( 2, panels( d ).size() );
+		assertSame( added, panels( d ).get( 1 ) );
+		assertEquals( 2, markers.size() );
+		// The declined deletion leaves the selection where the click put it.
+		assertSame( added, d._selectedPanel );
+
+		delete( d, 1 );
+		assertEquals( 1, markers.size() );
+		click( d, "Cancel" );
 	}
 
 	@Test
@@ -234,6 +274,12 @@
 		// the marker line runs across the plot.
 		assertTrue( darkPixelsInRow( plot, y, area ) > area.width / 3 );
 
+		// A value that is not a number is refused by Apply and leaves the applied 6.5 stored.
+		onEdt( () -> panel.mValueField.setText( "seven" ) );
+		assertEquals( "Marker" + REFUSED, refusal( d, "Apply" ) );
+		assertTrue( d.isShowing() );
+		assertEquals( 6.5, marker.getAxisMarker().getValue() );
+
 		onEdt( () -> panel.mValueField.setText( "7" ) );
 		click( d, "OK" );
 		assertFalse( d.isShowing() );
@@ -276,10 +322,9 @@
 		MainPlotAxisMarkersDialog d = open( "Stage frequency", "mainPlotPanel1", MainPlotAxisMarkersDialog.class );
 		EditAxisMarkerPropertyPanel panel = panels( d ).get( 0 );
 		onEdt( () -> panel.mValueField.setText( "eight" ) );
-		// OK is clicked through later because the refusal is a modal dialog; answer dismisses it
-		// and returns its message for comparison.
-		later( find( d, AbstractButton.class, b -> "OK".equals( b.getText() ) )::doClick );
-		assertEquals( "Marker" + REFUSED, answer( "Error", "OK" ) );
+		// The refusal is a modal dialog; refusal clicks OK through later, dismisses the dialog and
+		// returns its message for comparison.
+		assertEquals( "Marker" + REFUSED, refusal( d, "OK" ) );
 		assertTrue( d.isShowing() );
 		// The refused text leaves the stored value at 8.
 		assertEquals( 8.0, project.getMainPlotMarkers().get( 0 ).getAxisMarker().getValue() );
@@ -297,6 +342,26 @@
 		delete( d, 0 );
 		assertTrue( d.WATER_MARK.isShowing() );
 		assertTrue( d.getMarkerList().isEmpty() );
+		click( d, "Cancel" );
+	}
+
+	@Test
+	void applyRefusesAValueThatIsNotANumberAndStoresItOnceMended() throws Exception
+	{
+		MainPlotAxisMarkersDialog d = open( "Stage frequency", "mainPlotPanel1", MainPlotAxisMarkersDialog.class );
+		EditAxisMarkerPropertyPanel panel = panels( d ).get( 0 );
+		onEdt( () -> panel.mValueField.setText( "eight" ) );
+		assertEquals( "Marker" + REFUSED, refusal( d, "Apply" ) );
+		assertTrue( d.isShowing() );
+		// The refused text leaves the stored value at 8.
+		assertEquals( 8.0, project.getMainPlotMarkers().get( 0 ).getAxisMarker().getValue() );
+
+		// Once the field holds a number again, Apply goes through and keeps the dialog open.
+		onEdt( () -> panel.mValueField.setText( "8" ) );
+		click( d, "Apply" );
+		assertTrue( d.isShowing() );
+		assertEquals( 8.0, project.getMainPlotMarkers().get( 0 ).getAxisMarker().getValue() );
+		assertEquals( "Bankfull", project.getMainPlotMarkers().get( 0 ).getAxisMarker().getLabel() );
 		click( d, "Cancel" );
 	}
 
@@ -330,6 +395,12 @@
 	}
 
 	@Test
+	void decimalVerifierRefusesAnEmptyFieldWhenEmptyIsNotAllowed() throws Exception
+	{
+		assertArrayEquals( new Object[] { false, "Limit" + REFUSED }, verify( "", false ) );
+	}
+
+	@Test
 	void decimalVerifierRefusesAValueBelowTheMinimum() throws Exception
 	{
 		// -0.5 lies below the minimum 0.
@@ -337,9 +408,49 @@
 	}
 
 	@Test
+	void decimalVerifierLetsTheMinimumItselfPass() throws Exception
+	{
+		// The range includes its lower limit, so 0 passes though -0.5 does not.
+		assertArrayEquals( new Object[] { true, null }, verify( "0", false ) );
+	}
+
+	@Test
 	void decimalVerifierRefusesAValueAboveTheMaximum() throws Exception
 	{
 		// 10.5 lies above the maximum 10.
 		assertArrayEquals( new Object[] { false, "Limit" + REFUSED }, verify( "10.5", false ) );
 	}
+
+	@Test
+	void decimalVerifierLetsTheMaximumItselfPass() throws Exception
+	{
+		// The range includes its upper limit, so 10 passes though 10.5 does not.
+		assertArrayEquals( new Object[] { true, null }, verify( "10", false ) );
+	}
+
+	@Test
+	void decimalVerifierLetsAValueInsideTheRangePass() throws Exception
+	{
+		assertArrayEquals( new Object[] { true, null }, verify( "6.5", false ) );
+	}
+
+	@Test
+	void decimalVerifierRefusesTextThatIsNotANumber() throws Exception
+	{
+		// The same message covers text that is no number at all, as the marker dialog's OK shows.
+		assertArrayEquals( new Object[] { false, "Limit" + REFUSED }, verify( "ten", false ) );
+	}
+
+	@Test
+	void decimalVerifierStillChecksTheRangeWhenEmptyIsAllowed() throws Exception
+	{
+		// Allowing empty admits only the empty text; 10.5 stays above the maximum 10.
+		assertArrayEquals( new Object[] { false, "Limit" + REFUSED }, verify( "10.5", true ) );
+	}
+
+	@Test
+	void decimalVerifierStillRefusesTextThatIsNotANumberWhenEmptyIsAllowed() throws Exception
+	{
+		assertArrayEquals( new Object[] { false, "Limit" + REFUSED }, verify( "ten", true ) );
+	}
 }
